The eye icon on the balance screen hides the balance, frozen and withdrawal amounts, but only for as long as that screen object lives. A user who hides the amounts, leaves the screen and comes back sees them in full again. Rotating the device does the same, because the activity is recreated. Someone who hides the balance usually wants it to stay hidden. The screen should remember the last choice, starting masked or unmasked as it was left, with the icon matching. The very first visit should still show the amounts.

Today the screen keeps the mask state in a single field, `isShow`, set to true where it is declared. The `iv_balance_watch` case in `onViewClicked` flips it, swaps the eye drawable between `btn_display_selected` and `btn_display_normal`, and writes either "*****" or the cached strings into the three amount views. The success callback of `myBalance` reads `isShow` again so that a reload on resume does not undo the mask. Within one activity instance this works.

The gap is that nothing outlives the instance. When the user hides the amounts, goes back, and later opens the balance screen again, the new `MyBalanceActivity` starts with `isShow=true`. The first load writes the real figures straight into `tvBalanceCount1`, `tvBalanceCount2` and `tvBalanceCount3`. A configuration change has the same effect, because the activity is rebuilt and the field goes back to its initial value. A privacy toggle that forgets itself whenever the screen is recreated is close to useless.

Take one case. The user taps the eye, leaves, and comes back, and the server returns a balance of "120.00". Under the present lines the new instance has `isShow` true, so the success callback shows "120.00" and the icon is whatever the layout declares. Under the new lines the saved value false is read in `onCreate`. The icon is set to `btn_display_selected`, the three views show "*****" straight away, and the callback keeps them masked while still caching "120.00" for a later unmask.

I want the choice to survive both leaving the screen and being recreated, so it has to be stored outside the instance. Saving `isShow` in `onSaveInstanceState` would only cover rotation and process death, not a fresh visit from the menu. A private `SharedPreferences` file covers both with one mechanism. The activity already inherits `getSharedPreferences`, so the only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type of a small accessor. The file name and the key are constants, and the key is new. No existing stored data or server protocol depends on it.

The default needs care. When nothing has been saved yet, `getBoolean` must return true, so a first-time user sees the amounts exactly as today. Only an explicit tap on the eye changes what later visits show.

Writing the value happens in the toggle. After `isShow` is flipped, the new value goes into the preferences with `apply()`, so the click does not block on disk. The tap is the only place the choice changes, so no other write is needed. Reloads only read it.

Restoring happens in `onCreate`, after `ButterKnife.bind`, because the views must exist. At that point the icon has to be forced to match the restored state. The layout presumably declares the normal drawable, and a restored false would otherwise leave the eye saying "shown" while the numbers are masked. If the state is hidden, I also put the asterisks up immediately rather than waiting for the request. The views would otherwise show whatever the layout holds until the load finishes, and that may be placeholder text. When the state is shown I leave the texts alone in `onCreate`. Writing the still-null cached strings there would blank any placeholder for no reason, and the first successful load fills them anyway.

There is now the same three-line "masked or real" assignment in three places: the toggle, the success callback and the new restore in `onCreate`. There is also the icon choice in two places. Rather than repeat them, I move each into a private helper. `showAmounts` writes either the cached value or a `MASK` constant into each view. `updateWatchIcon` picks the drawable from `isShow`. The toggle body becomes a flip, a save and two helper calls. The callback's three `setText` lines become one call, and its comment about keeping the amounts masked stays true. The "*****" literal lives in one constant, so the masked text cannot drift between the toggle and the reload.

The icon mapping must stay exactly as it is now. Hidden shows `btn_display_selected` and shown shows `btn_display_normal`. `updateWatchIcon` encodes that with a conditional on `isShow`. The unmask path in the toggle still restores `balance`, `frozen` and `withdrawals` from the cache, as before. Before the first successful load those are null and a TextView shows empty text, which matches the existing field comment, so it needs no change. The comment on `isShow` does need mending, since the field is now also restored from and saved to preferences.

A second case is the first visit with nothing saved, followed by a request that fails. Today the amounts stay as the layout has them and a toast shows `s1`. With the change `isShow` reads true, `onCreate` only sets the icon to normal, and the error path is untouched, so the result is the same.

If the user hides the amounts and the request then fails, the asterisks put up in `onCreate` remain. That is the right result, since no real figure ever reaches the screen. A tap on the eye afterwards unmasks to the null cached strings, so the fields go empty. That already happens today when unmasking before any load succeeds.

Nothing outside the activity changes. `ActionHelper` still starts the screen with a plain intent and needs nothing new. The view binding class is unaffected because no bound field changes. The test that obtains the screen from a controller keeps working. Its preferences start empty, so it sees the default shown state and the same texts as before.

A test should pin down a few things. On a fresh start the icon is normal and, after a successful load, the amounts appear unmasked. After a tap the stored preference is false and the three views read "*****". A second activity built after that starts with the selected icon and masked texts before any response arrives. A successful load on that second instance keeps the mask, and a further tap restores the loaded figures and saves true again. Rotation can be covered by recreating the controller and checking the icon and texts match what was left.

@@ -8,7 +8,9 @@
  */
 package com.caltelio.pay.views.mine.balance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +80,17 @@
     LinearLayout llEmpty;
 
     /**
-     * When false, the three amounts show as asterisks. The eye icon flips it, and every reload
-     * reads it again.
+     * Preferences file and key that keep the eye choice between visits, so a user who hid the
+     * amounts does not see them again on the next opening of the screen.
+     */
+    private static final String PREFS_NAME = "my_balance";
+    private static final String KEY_SHOW_AMOUNTS = "show_amounts";
+    /** Text shown in place of each amount while they are hidden. */
+    private static final String MASK = "*****";
+
+    /**
+     * When false, the three amounts show as asterisks. The eye icon flips it and saves the new
+     * value; onCreate restores the saved value, and every reload reads it again.
      */
     private boolean isShow=true;//是否显示
     /**
@@ -101,6 +112,14 @@
         // Alpha 0 makes the status bar fully transparent above the header held in llBalanceInfo.
         StatusBarUtil.setTranslucentForImageView(this,0, llBalanceInfo);
 
+        // Restore the eye choice from the last visit; nothing saved yet means the amounts show.
+        // While hidden, the asterisks go up at once so no layout text shows before the first load.
+        isShow = getBalancePrefs().getBoolean(KEY_SHOW_AMOUNTS, true);
+        updateWatchIcon();
+        if (!isShow) {
+            showAmounts();
+        }
+
         // rvBalance1 lists receivables, rvBalance2 payments and rvBalance3 withdrawals. All three
         // share one row layout but use separate adapter types, which onItemClick tells apart.
         rvBalance1.setLayoutManager(new LinearLayoutManager(this));
@@ -144,20 +163,11 @@
                 break;
             case R.id.iv_balance_watch:
                 // Masking only changes the displayed text; the cached strings stay intact, so the
-                // next tap restores them.
-                if (isShow){
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_selected));
-                    tvBalanceCount1.setText("*****");
-                    tvBalanceCount2.setText("*****");
-                    tvBalanceCount3.setText("*****");
-                    isShow=false;
-                }else {
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_normal));
-                    tvBalanceCount1.setText(balance);
-                    tvBalanceCount2.setText(frozen);
-                    tvBalanceCount3.setText(withdrawals);
-                    isShow=true;
-                }
+                // next tap restores them. The choice is saved so the next visit starts the same way.
+                isShow = !isShow;
+                getBalancePrefs().edit().putBoolean(KEY_SHOW_AMOUNTS, isShow).apply();
+                updateWatchIcon();
+                showAmounts();
                 break;
             case R.id.ll_balance_frozen:
                 jumpToOtherActivity(new Intent(this, FrozenListActivity.class), false);
@@ -172,6 +182,27 @@
                 jumpToOtherActivity(new Intent(this, WithDrawalActivity.class), false);
                 break;
         }
+    }
+
+    /**
+     * Shows the cached amounts, or MASK in each field while isShow is false.
+     */
+    private void showAmounts() {
+        tvBalanceCount1.setText(isShow ? balance : MASK);
+        tvBalanceCount2.setText(isShow ? frozen : MASK);
+        tvBalanceCount3.setText(isShow ? withdrawals : MASK);
+    }
+
+    /**
+     * Sets the eye icon to match isShow: the selected drawable while the amounts are hidden,
+     * the normal one while they are shown.
+     */
+    private void updateWatchIcon() {
+        ivBalanceWatch.setImageDrawable(getResources().getDrawable(isShow ? R.drawable.btn_display_normal : R.drawable.btn_display_selected));
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -203,9 +234,7 @@
                     frozen = myBalanceBean.getFrozen();
                     withdrawals = myBalanceBean.getWithdrawals();
                     // A reload keeps the amounts masked while the eye says so.
-                    tvBalanceCount1.setText(isShow ? balance : "*****");
-                    tvBalanceCount2.setText(isShow ? frozen : "*****");
-                    tvBalanceCount3.setText(isShow ? withdrawals : "*****");
+                    showAmounts();
                     // The footer is put back on every load and removed only when all three lists are empty.
                     myBalanceWithdrawalAdapter.removeAllFooterView();
                     // Clearing first keeps exactly one footer, because addFoot returns a fresh
